A promo code carries a minimum sale price and an expiration time, but nothing in the code ever evaluates them. Every caller that wants to honour those restrictions has to write its own date and amount comparisons, and each will decide the edge cases in its own way. Is a total equal to the minimum enough? Is a code still good at the exact expiration moment? What does a missing value mean?

The promo code itself should be able to answer whether it may be used on a sale of a given product total at a given time. The rules should be written down once, so that expired or under-minimum codes are rejected the same way everywhere.

The bean holds `minimumSalePrice` as a `BigDecimal` and `expirationTime` as a `Date`, each with a plain getter and setter. Neither field is interpreted anywhere in the class. From what I know of the program, the pricing code uses `percentOff`, `dollarOff`, `shippingApplicable` and `noCreditAllowed`, but never reads these two. So a code past its date, or below its threshold, still gets priced in unless some caller checks. The restriction fields are just data with no defined meaning.

What is missing is a single place that says what those fields mean. The bean already answers "how much is off" through its values, so it should also answer "may this be used". I want three small predicates. One tells whether a product total meets the minimum. One tells whether the code has expired at a given time. One combines the two into an eligibility check. Because they work only on the bean's own fields, they belong here rather than in the order class or in each fragment.

Null has to mean something for each field, because the no-arg constructor leaves everything null. The three-argument constructor, which the cart and the checkout fragments use for blanket promos, never sets these fields either. The only sensible reading is that a null minimum means no minimum and a null expiration means the code never expires. Otherwise every blanket promo would suddenly become unusable. I will document that on the getters and in the constructor comment, which today warns only about the flags.

For the minimum I compare with `compareTo(...) >= 0`, not `equals`. `BigDecimal.equals` treats scale as significant, so a total of 25.0 against a minimum of 25.00 would count as different. `compareTo` ignores scale. A total exactly equal to the minimum qualifies, which matches the usual reading of "minimum sale price". A null total qualifies only when there is no minimum at all. If a threshold exists, an unknown total cannot be said to meet it.

For expiry I treat the code as expired from its expiration time onward, using `!at.before(expirationTime)`. The field is named as the moment the code expires, so at that exact instant it should already be dead. A null `when` means "now", so a caller that just wants the current answer can pass null instead of building a `Date`.

I deliberately avoid a no-argument `isExpired()` and any other zero-argument `is`/`get` names. The checkout code receives `PromoCode` instances through a response wrapper, so the class is probably mapped to and from JSON. A bean-style accessor could start showing up as an extra property like "expired" for a reflective mapper, which would change the serialized shape. The names `hasExpired(Date)`, `meetsMinimum(BigDecimal)` and `isApplicableTo(BigDecimal, Date)` all take arguments, so none of them look like properties. No existing field, getter or setter changes, and neither constructor changes behaviour. Every current caller keeps compiling and keeps getting what it gets today.

I also considered putting the check inside the pricing code in the order class, so that an ineligible code simply contributes nothing. That would change totals for existing callers and tests without them asking, and it belongs to a different file. Here I only supply the rule. Wiring it into the order or the checkout fragments is a follow-up where callers decide how to surface a rejection. Pricing works on doubles, so those callers will need `BigDecimal.valueOf(productTotal)`. I would rather have that one conversion at the boundary than give the bean a double overload that loses precision.

Some example values. Take a code with minimum 25.00 and expiration at some instant T. A product total of 24.99 at T minus one hour is rejected, because 24.99 compares below 25.00. A total of 25.0 at the same time is accepted, because the scale difference is ignored and the totals compare equal. The same 25.0 total at exactly T is rejected, because `T.before(T)` is false, so the code counts as expired. Today none of these is rejected by anything in the bean.

A code built with `new PromoCode("ALL10", 10, false)`, as the checkout test does, has both restrictions null. It is applicable for any total, including null, at any time. That keeps the existing blanket-promo behaviour intact if callers later start consulting the check.

Tests should pin down several cases. A total equal to the minimum passes and one cent less fails. A different scale of the same value passes. Null minimum with null total passes, and a set minimum with null total fails. For expiry, the exact expiration instant counts as expired, one millisecond before does not, and a null expiration never expires regardless of `when`. Passing null for `when` should behave like the current time, which is easiest to check with expiration dates far in the past and far in the future. I also want a test that the combined check fails when either half fails.

@@ -5,7 +5,8 @@
 
 /**
  * This represents a promo code and the value and restrictions associated with said
- * promo code.
+ * promo code. The expiration time and minimum sale price restrictions are evaluated by
+ * isApplicableTo, which callers should consult before pricing the discount in.
  */
 public class PromoCode {
 	private String code;
@@ -19,7 +20,8 @@
 
 	/**
 	 * Leaves every flag null. PendingOrder unboxes shippingApplicable and noCreditAllowed when
-	 * pricing, so set them before use.
+	 * pricing, so set them before use. The expiration time and minimum sale price also start
+	 * null, which means the code never expires and has no minimum.
 	 */
 	public PromoCode() {
 	}
@@ -62,6 +64,9 @@
 		this.dollarOff = dollarOff;
 	}
 
+	/**
+	 * The smallest product total the code may be used on. Null means there is no minimum.
+	 */
 	public BigDecimal getMinimumSalePrice() {
 		return minimumSalePrice;
 	}
@@ -70,12 +75,42 @@
 		this.minimumSalePrice = minimumSalePrice;
 	}
 
+	/**
+	 * Whether the given product total reaches the minimum sale price. A total equal to the
+	 * minimum qualifies, and scale is ignored, so 25.0 and 25.00 compare as equal. A null
+	 * total only qualifies when there is no minimum.
+	 */
+	public boolean meetsMinimum(BigDecimal saleTotal) {
+		if (minimumSalePrice == null) {
+			return true;
+		}
+		if (saleTotal == null) {
+			return false;
+		}
+		return saleTotal.compareTo(minimumSalePrice) >= 0;
+	}
+
+	/**
+	 * The moment the code stops being usable. Null means the code never expires.
+	 */
 	public Date getExpirationTime() {
 		return expirationTime;
 	}
 
 	public void setExpirationTime(Date expirationTime) {
 		this.expirationTime = expirationTime;
+	}
+
+	/**
+	 * Whether the code has expired as of the given time. The code counts as expired from
+	 * its expiration time onward, including that exact moment. A null time means now.
+	 */
+	public boolean hasExpired(Date when) {
+		if (expirationTime == null) {
+			return false;
+		}
+		Date at = (when != null) ? when : new Date();
+		return !at.before(expirationTime);
 	}
 
 	/**
@@ -106,4 +141,12 @@
 		this.noCreditAllowed = noCreditAllowed;
 	}
 
+	/**
+	 * Whether the code may be used on a sale with the given product total at the given time:
+	 * it has not expired and the total meets the minimum sale price. A null time means now.
+	 */
+	public boolean isApplicableTo(BigDecimal saleTotal, Date when) {
+		return !hasExpired(when) && meetsMinimum(saleTotal);
+	}
+
 }
